Every successful login is currently written to storage: the access token goes to shared preferences and its expiry goes onto the stored customer, so the session is restored at the next start. Someone signing in on a shared or borrowed device cannot have a login that ends with the app. Let whoever finishes a login say that it is for the current run only. The customer is then logged in as usual, but no token or expiry remains stored, including any left by an earlier login. The email is still remembered. Logins that don't ask for this must behave exactly as today.

After the customer is saved, the callback always does the same things. It sets `tokenExpireDate` on the stored record, puts the token and the email into shared preferences, copies the token into `customerToken` on the application object and calls `setLoggedIn(Boolean.TRUE)`. The class comment says why the expiry is stored: so that the next start restores the session. Nothing in the constructor arguments lets a caller ask for a login without that, so being logged in now and being logged in after a restart are tied together.

The two needs already sit in separate statements, which makes this the right place to part them. The in-memory token and the logged-in state serve the current run, while the preference entry and the expiry serve the next one. I want a boolean, `keepSession`, that governs only the second pair. With it false, `customerToken` is still set and `setLoggedIn` is still called, so the login itself works as it does now.

Leaving the stored values untouched for a run-only login is not enough. Suppose an earlier login left a token in the preferences: if I merely skipped the write, that old token would still be there at the next start, next to a customer record just saved by the new login. The restore code would then probably pair an old token with the wrong customer. So a run-only login has to clear both the token and the expiry. The expiry already has a way to say this, since a null `expire` clears it. For the preferences, `putString` with a null value is documented on Android as equivalent to removing the key, so the existing chain of calls can stay and no separate editor handling is needed.

Take a device whose preferences hold the token `tok-1`, and a new login with `tok-2` expiring on 1 January 2030. Under the present lines the preferences end up with `tok-2`, the stored record gets that date, and `customerToken` is `tok-2`. With `keepSession` true the outcome is identical. With `keepSession` false the preference key is gone, `tokenExpireDate` is null, and `customerToken` is still `tok-2`. If `expire` is null, the stored expiry is null whichever way the flag is set, and the flag then decides only about the token.

I keep writing the email in both cases. It is not what carries the session, and it is presumably used to prefill a login form or to show who last signed in. Dropping it would widen the option from a session that isn't kept to a customer who isn't remembered, which is a different wish. For the same reason `AppHelper.saveCustomer` stays unconditional: the expiry is set on the record read back after that call, and the rest of the app probably reads the current customer from there too.

`LoginShopifyRunnable` constructs this callback with the existing argument list, so that constructor has to stay. It passes true on to a second constructor that takes the flag as a last argument, which gives existing callers exactly what they get today. The alternative would be a mutable field set after construction, but every other input here is a public final field, and a call that has already been enqueued should not have its storage rule changed underneath it. The choice can then be offered on the login screen by passing it through, which is a separate step.

One thing still has to be checked outside this class: whether `setLoggedIn` itself writes something that survives a restart. If it does, the next start could believe in a login without finding a token. The start-up code must also treat a missing token as logged out, which it probably does already, because a fresh install has none.

A test should cover a run-only login over a previously stored token, asserting that the preference key is absent, the expiry is null, the email is the new customer's, the in-memory token is set and the callback receives true with the customer. A second test should use the existing constructor and assert that token and expiry are stored as before. The comments that promise a stored token and expiry need rewording, since they will hold only for a login that is kept.

@@ -1,9 +1,10 @@
 /*
  * Finishes a login once the new token has been used to fetch the customer. A missing customer (a
  * failed call, null data or a null customer) is logged and gives false with no values. Otherwise
- * the customer goes into customerRef and is saved. Its stored record gets the token expiry, and
- * the token and email are written to shared preferences and the application object before the
- * callback gets true.
+ * the customer goes into customerRef and is saved. For a login that is kept, its stored record
+ * gets the token expiry and the token goes to shared preferences; for a login of this run only,
+ * both are cleared instead. The email always goes to shared preferences and the token to the
+ * application object before the callback gets true.
  */
 package app.shopify.api;
 
@@ -22,6 +23,8 @@
 /**
  * The customer of a new access token: stored with the token's expiry (so the next start restores
  * the session), the token kept, the app logged in; the callback then gets true and the customer.
+ * A login for this run only leaves neither token nor expiry in storage, so the next start has no
+ * session to restore.
  */
 public final class LoginCustomerCallback implements kotlin.jvm.functions.Function1<GraphCallResult<QueryRoot>, kotlin.Unit> {
     public final GraphCallResult tokenResult;
@@ -33,15 +36,29 @@
     public final Customer[] customerRef;
     public final String accessToken;
     public final DateTime expire;
+    /**
+     * Whether the token and its expiry are stored for the next start. If false, the login lasts
+     * for this run only.
+     */
+    public final boolean keepSession;
+
+    /**
+     * A login that is kept for the next start.
+     */
+    public LoginCustomerCallback(GraphCallResult tokenResult, QueryRootQuery query, ResultCallback2 callback, Customer[] customerRef,
+                                 String accessToken, DateTime expire) {
+        this(tokenResult, query, callback, customerRef, accessToken, expire, true);
+    }
 
     public LoginCustomerCallback(GraphCallResult tokenResult, QueryRootQuery query, ResultCallback2 callback, Customer[] customerRef,
-                                 String accessToken, DateTime expire) {
+                                 String accessToken, DateTime expire, boolean keepSession) {
         this.tokenResult = tokenResult;
         this.query = query;
         this.callback = callback;
         this.customerRef = customerRef;
         this.accessToken = accessToken;
         this.expire = expire;
+        this.keepSession = keepSession;
     }
 
     @Override
@@ -56,12 +73,19 @@
         customerRef[0] = customer;
         AppHelper.saveCustomer(customer.getId().toString(), customer.getFirstName(), customer.getLastName(), customer.getEmail(), customer.getPhone());
         // The current customer is read back after saveCustomer so that the expiry can be set on
-        // the stored record inside a Realm transaction. A null expire clears the expiry.
+        // the stored record inside a Realm transaction. A null expire clears the expiry, and so
+        // does a login for this run only.
         app.model.Customer stored = AccountManager.getCurrentCustomer(Realm.getDefaultInstance());
-        Realm.getDefaultInstance().executeTransaction(realm -> stored.tokenExpireDate = expire != null ? expire.toDate() : null);
+        Realm.getDefaultInstance().executeTransaction(
+                realm -> stored.tokenExpireDate = keepSession && expire != null ? expire.toDate() : null);
+        // Putting null removes the key, so a login for this run only also drops the token that an
+        // earlier login left behind. The email is written either way.
         // apply() queues the preference write without blocking. The next line also keeps the token
         // in memory.
-        BelritoApplication.instance.sharedPrefs.edit().putString("shopifyToken", accessToken).putString("email", customer.getEmail()).apply();
+        BelritoApplication.instance.sharedPrefs.edit()
+                .putString("shopifyToken", keepSession ? accessToken : null)
+                .putString("email", customer.getEmail())
+                .apply();
         BelritoApplication.instance.customerToken = accessToken;
         BelritoApplication.instance.setLoggedIn(Boolean.TRUE);
         // The callback comes last, after the token and the logged-in state are set.
